The scripted session only ever plays the Golden Tag on the pig. Nothing shows how the mod treats another tameable animal, or a hostile mob it should refuse, even though the tests rely on a cow taking the tag and a zombie being passed over. The per-step dump is also fixed to the pig, so no other entity's state can be shown. Running the example should go on to a second part, on a fresh server, that offers the tag to a zombie and a cow. It should hurt both and show each step's result on the entity concerned. The pig's part should print exactly as it does today.

Right now `main` loads the mod and runs one `play()` on one `Example`. `play()` moves a single pig through the Golden Tag's life: tagging it, checking with a sneaking empty hand, hurting it twice until the tag breaks, tagging it again, a tick, and finally shears. Every step goes through `print`, and `print` is tied to the pig. It prints "  pig: " with `pig.getPersistentData()` and `pig.health`, plus the level's sent particles. `hurt(float)` is tied to the pig in the same way, since it calls `pig.hurt` with a generic damage source. Apart from `rightClick`, nothing in the class can act on another entity, and nothing can report on one.

That leaves a gap in what the example demonstrates. The test class extends this fixture and already right-clicks a fresh cow, expecting SUCCESS, and a fresh zombie, expecting PASS. So the mod draws a line between animals it protects and mobs it does not. Someone running the example never sees that line, and never sees what a tagged cow's data looks like or how a zombie reacts to damage with no tag on it. I want the session to show it, on its own server so the pig's part stays exactly as it is.

The smallest move is to generalise the two pig-bound helpers and keep their present signatures as thin delegates. `hurt(float)` becomes `hurt(pig, amount)`, and a new `hurt(Entity, float)` carries the body, swapping `pig` for the target. `print(String)` becomes `print(what, "pig", pig)`, and the body moves into `print(String, String, Entity)`, which writes the given name and reads that entity's data and health. The tests call `hurt(50)`, `hurt(153)` and `hurt(200)`. Those calls still resolve to the one-argument method: `hurt(Entity, float)` takes two arguments, so an int argument can only widen to `hurt(float)`. They still damage the pig with the same generic source, so they get what they get today.

I pass the label as a string rather than deriving it from the entity. The body already prints the literal "pig", and nothing this class calls on an entity gives a readable name. A caller-supplied name keeps the pig's output identical character for character, "  pig: ", and gives "  cow: " or "  zombie: " in the new part. Another option would be to dump every entity on each step. That would swamp the pig's section, change its output, and need a way to list entities that this class does not use.

The new part lives in its own method next to `play()`. It builds a cow and a zombie with `new Entity(EntityType.COW, level)` and `new Entity(EntityType.ZOMBIE, level)`, the same way the tests do, as locals rather than fields. Making them fields would create them in every `Example`, and so in every test fixture. Whatever the stub does on construction would then happen in tests that never asked for these entities. As locals they only exist when this part runs.

The order matters because the player's stack is shared. The constructor hands the player two Golden Tags. I offer them to the zombie first, so the refusal is shown with a full hand, and then to the cow. Next I hurt each by 30 so the dump shows what the tag does, or doesn't do, to damage on each. Last, a sneaking right-click with an empty `ItemStack(Items.AIR, 0)` on the cow mirrors the pig's check step. I don't assert any outcome here. This class prints and leaves the checking to the tests, and the comments I write only say what is attempted, not what the mod answers.

`main` runs `new Example().play()` as before, prints a blank line, then runs the new part on a second `new Example()`. The second instance has its own `MinecraftServer`, level, player and pig. `ModLoader.load` has already run once by then, so the constructor's registry lookup of golden_tag succeeds, as the file header requires. Loading a second time is not needed and probably should not happen, so it stays one call at the top.

Two comments become false and need mending. The file header says `print` dumps "the pig's persistent data, its health". That is now true only of the default, so it should say the pig or the entity the step names. The comment over `main` says it plays the pig's Golden Tag through, and now it also plays the second part. The class comment about a server, a player with two tags and a pig stays true.

Two examples show the effect. With `print("The pig is hurt by 30")` the present code writes "> The pig is hurt by 30", any shown messages, then "  pig: " followed by the pig's data, its health and the particles. With the new code the same call goes through `print(what, "pig", pig)` and writes the same lines. In the new part, `print("The cow is hurt by 30", "cow", cow)` writes "  cow: " with the cow's data and health, and it still clears the player's messages and the level's particles afterwards. The next step starts clean exactly as in the pig's part.

A test could pin down that the two-argument `hurt` lands on the given entity and not on the pig: a cow's health drops while the pig's stays put. The zombie right-click returning PASS is already covered. One worth adding checks that a cow tagged on a fresh fixture has the durability key in its persistent data while the pig's data stays empty. That is exactly what the new session makes visible by eye.

@@ -2,9 +2,10 @@
  * Runs the mod through the stubs as a scripted session. rightClick and hurt post the bus events
  * the game would, so the mod's handlers decide the results. The constructor looks golden_tag up in
  * the item registry, so the mod must be loaded before any instance exists, as main does. print
- * dumps each step's shown messages, the pig's persistent data, its health and the sent particles,
- * then clears the message and particle logs. ProtectMyPetsTest extends the class to reuse these
- * fixtures.
+ * dumps each step's shown messages, the persistent data and health of the pig, or of the entity
+ * the step names, and the sent particles, then clears the message and particle logs. After the
+ * pig, main plays the tag on a cow and a zombie on a fresh server. ProtectMyPetsTest extends the
+ * class to reuse these fixtures.
  */
 package fox.mods.protect_my_pets;
 
@@ -49,13 +50,20 @@
     }
 
     void hurt(float amount) {
-        pig.hurt(new DamageSource(level.holderOrThrow(DamageTypes.GENERIC)), amount);
+        hurt(pig, amount);
     }
 
-    // Loads the mod from the game directory run/, then plays the pig's Golden Tag through.
+    void hurt(Entity target, float amount) {
+        target.hurt(new DamageSource(level.holderOrThrow(DamageTypes.GENERIC)), amount);
+    }
+
+    // Loads the mod from the game directory run/, then plays the pig's Golden Tag through, and
+    // after it, on a fresh server, the tag on a cow and a zombie.
     public static void main(String[] args) throws Exception {
         ModLoader.load(Path.of("run"));
         new Example().play();
+        System.out.println();
+        new Example().playOthers();
     }
 
     void play() {
@@ -81,11 +89,32 @@
         print("Sneak, right-click it with shears: " + rightClick(pig));
     }
 
+    // Offers the Golden Tags to a zombie, then to a cow, and hurts both, so each step shows how
+    // the mod treats a mob other than the pig.
+    void playOthers() {
+        Entity cow = new Entity(EntityType.COW, level);
+        Entity zombie = new Entity(EntityType.ZOMBIE, level);
+        print("Right-click a zombie with 2 Golden Tags: " + rightClick(zombie), "zombie", zombie);
+        print("Right-click a cow with them: " + rightClick(cow), "cow", cow);
+        hurt(cow, 30);
+        print("The cow is hurt by 30", "cow", cow);
+        hurt(zombie, 30);
+        print("The zombie is hurt by 30", "zombie", zombie);
+        player.mainHand = new ItemStack(Items.AIR, 0);
+        player.shiftKeyDown = true;
+        print("Sneak, right-click the cow with an empty hand: " + rightClick(cow), "cow", cow);
+    }
+
     void print(String what) {
+        print(what, "pig", pig);
+    }
+
+    // Like print(what), but shows the named entity's persistent data and health instead of the pig's.
+    void print(String what, String name, Entity entity) {
         System.out.println("> " + what);
         // Drops each section sign and the code character after it, so "§aHi" prints as Hi.
         player.shownMessages.forEach(message -> System.out.println("  player is shown: " + message.replaceAll("\u00a7.", "")));
-        System.out.println("  pig: " + pig.getPersistentData() + ", health " + pig.health + "; particles: " + level.sentParticles);
+        System.out.println("  " + name + ": " + entity.getPersistentData() + ", health " + entity.health + "; particles: " + level.sentParticles);
         player.shownMessages.clear();
         level.sentParticles.clear();
     }
